When a text sticker gets a long text, for example a pasted paragraph, resizeText shrinks it to the smallest size, 12, and stops there. If the text still does not fit, it is drawn anyway: the layout is taller than the box, the vertical centring goes negative, and lines spill out above and below the sticker's frame. I want the sticker to always stay inside its box. At the smallest size, show as much of the text as fits and end it with an ellipsis so it is clear that something is cut. The full text must still come back from getText.

Today resizeText starts at MAX_TEXT_SIZE and steps down by 2 while the layout is taller than HEIGHT - 2 * PADDING, which is 252. It never goes below MIN_TEXT_SIZE. The loop has two ways to end: the text fits, or the size reaches 12. In the second case nothing checks whether the text actually fits. The paint is left at 12, and draw lays out the whole text at that size.

draw centres the layout with (HEIGHT - layout.getHeight()) / 2f. For a layout 400 high, that is (300 - 400) / 2 = -50. The text then runs from -50 to 350 in sticker coordinates, while the box and its background cover only 0 to 300. The sticker's frame and handles sit on that box, so the text visibly leaks past them on both sides. The fitting loop only controls the size, and size alone cannot solve a text that is simply too long.

The fix is to cut the shown text, not the stored one. I keep text as the user entered it, so getText still returns the whole string. The existing use in the editor and the replace check in the tests that read getText back keep working. A new field shownText holds the cut version that resizeText settles on. When it is null, the whole text is drawn. draw picks shownText when it is set and text otherwise. To support that, the private layout method takes the string to lay out as well as the size. That signature is private, and its only callers are draw, resizeText and the new cut method.

After the loop and the existing setTextSize(size), resizeText lays the whole text out once more at the final size. If that layout is still taller than the inner height, it computes the cut. Otherwise it clears shownText. This matters because resizeText can be called again after the text got shorter, and a stale cut must not survive. The extra layout call sets the paint to the same size, so the comment about the paint size being reset stays true. Since the size is passed through, the cut is always made at the size the loop chose. In practice the cut happens only at 12, because at any larger size the loop would have kept shrinking.

The cut itself has two stages. First I walk the full layout's lines while getLineBottom stays within INNER_HEIGHT, and take getLineEnd of the last line that fits as a first guess. That skips most of the text in one step instead of removing characters from the end of a long paragraph. The guess is only a starting point. The ellipsis may not fit at the end of that line and then wraps onto a new line, and the bottom padding of the new last line also counts. So from that position I try prefix plus ellipsis and step back one character at a time until the layout of the candidate fits. Usually that is a handful of characters within a single line, so the number of StaticLayout builds stays small.

While stepping back I skip two kinds of characters. A trailing whitespace character is dropped, so the ellipsis sits right after the last word and not after a space or a line break. A high surrogate at the end is dropped as well, so an emoji or other supplementary character is never split into half a pair. Drawing a lone surrogate would show a replacement box. If the walk reaches the start of the string, the result is the ellipsis alone. That cannot really happen at size 12 in a 252-high box, but the method must return something that fits.

I considered other ways. Clipping the canvas to the box in draw would keep pixels inside, but it would slice a line of glyphs in half and give no sign that text is missing. Letting the size go below 12 just trades overflow for unreadable text. StaticLayout.Builder can ellipsize with a maximum line count, but the file uses the older constructor throughout, probably to keep older platform versions working. Working out a line count from a height is also no simpler than measuring the candidate directly. Cutting by measurement uses only what the file already calls: StaticLayout and its line queries.

setText now also clears shownText. A cut made for one string means nothing for another. Without this, setting a new text after resizeText would keep drawing the old text's prefix. With it, the documented behaviour stays as it is: new text keeps the old size until the next resizeText, and it is drawn whole. setTypeface and setTextAlign leave the cut alone. It is still a prefix of the current text, and the editor sets typeface and alignment before calling resizeText anyway.

For constants, I name the inner height INNER_HEIGHT, equal to HEIGHT - 2 * PADDING. The loop and the cut then compare against the same value. I also add the ellipsis as a single "\u2026" character, not three dots, so it takes one position in the text and measures consistently. The comments need updating too: the file header says draw uses whatever size the paint holds, and the resizeText javadoc promises the whole text fits. Both now describe the cut.

Two examples. "Hello" fits well above 12. The loop stops early, the final check finds the layout within 252, and shownText is null, so draw lays out and centres "Hello" exactly as today. For a paragraph whose layout is still taller than 252 at size 12, the current code draws it all with a negative top offset. The new code keeps the lines that fit, trims back until "…" fits after the last word, and draws that. Its height is at most 252, so the top offset is at least (300 - 252) / 2 = 24, and the text stays within the padding.

A test should pin down a few things. After resizeText on a very long text, getText still returns the full string. A short text after resizeText is drawn unchanged. Calling setText after a cut makes the next draw use the new text rather than the stale prefix. A text made of emoji must never end in a lone high surrogate. The existing check that a layout height stays within the sticker height should now also hold for long inputs. That probably needs the test to compare against the drawn text, and how it gets at that still has to be checked against how TextTest builds its layout.

@@ -1,8 +1,9 @@
 /*
  * A text sticker in a fixed 600 by 300 box. The text is laid out at the box width less padding on
  * each side, centred vertically, over a background stretched to the whole box. resizeText finds
- * the text size by shrinking from the maximum. draw uses whatever size the paint holds, so text
- * changed after the last resizeText keeps the old size.
+ * the text size by shrinking from the maximum, and when the text does not fit even at the minimum
+ * it cuts the shown text after what fits and ends it with an ellipsis. draw uses whatever size and
+ * cut the last resizeText left, so text changed after it keeps the old size but is drawn whole.
  */
 package com.fenvebex.SingleCoffeeCupPhotoFrames.sticker;
 
@@ -25,11 +26,15 @@
     private static final int PADDING = 24;
     private static final float MAX_TEXT_SIZE = 200f;
     private static final float MIN_TEXT_SIZE = 12f;
+    private static final int INNER_HEIGHT = HEIGHT - 2 * PADDING;
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private Drawable drawable;
     private String text;
+    // The cut of text that resizeText settled on, or null to draw the whole text.
+    private String shownText;
 
     public TextSticker(@NonNull Context context) {
         // Text draws at 200 until resizeText is called.
@@ -45,7 +50,8 @@
             drawable.draw(canvas);
         }
         if (text != null) {
-            StaticLayout layout = layout(textPaint.getTextSize());
+            String shown = shownText != null ? shownText : text;
+            StaticLayout layout = layout(shown, textPaint.getTextSize());
             // Centres vertically: a layout 120 high starts at (300 - 120) / 2 = 90, and 24 in from
             // the left.
             canvas.translate(PADDING, (HEIGHT - layout.getHeight()) / 2f);
@@ -70,6 +76,8 @@
 
     public TextSticker setText(String text) {
         this.text = text;
+        // A cut made for the old text does not belong to this one.
+        shownText = null;
         return this;
     }
 
@@ -93,23 +101,56 @@
         this.alignment = alignment;
     }
 
-    /** Takes the largest text size at which the whole text fits inside the box. */
+    /**
+     * Takes the largest text size at which the whole text fits inside the box. A text that does not
+     * fit even at the smallest size is shown cut after what fits, ending with an ellipsis; getText
+     * still returns it whole.
+     */
     public void resizeText() {
         float size = MAX_TEXT_SIZE;
         // Steps down by 2 until the layout fits the inner height 300 - 48 = 252, never below 12; a
         // text that first fits at 150 stops after 25 steps. A null text skips the loop.
-        while (text != null && size > MIN_TEXT_SIZE && layout(size).getHeight() > HEIGHT - 2 * PADDING) {
+        while (text != null && size > MIN_TEXT_SIZE && layout(text, size).getHeight() > INNER_HEIGHT) {
             size = Math.max(MIN_TEXT_SIZE, size - 2f);
         }
         // Needed because each layout call changes the paint size, and the loop can end without a
         // layout at the final size.
         textPaint.setTextSize(size);
+        // Only a text still too tall at the final size is cut; anything else is drawn whole.
+        shownText = text != null && layout(text, size).getHeight() > INNER_HEIGHT ? cutToFit(size) : null;
     }
 
-    private StaticLayout layout(float size) {
+    /**
+     * The longest start of the text that, ended with an ellipsis, fits the inner height at the
+     * given size. Starts after the last whole line that fits, then steps back one character at a
+     * time, never ending on whitespace or on half of a surrogate pair.
+     */
+    private String cutToFit(float size) {
+        StaticLayout full = layout(text, size);
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= INNER_HEIGHT) {
+            lines++;
+        }
+        int end = lines == 0 ? 0 : full.getLineEnd(lines - 1);
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (layout(candidate, size).getHeight() <= INNER_HEIGHT) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
+    }
+
+    private StaticLayout layout(String source, float size) {
         textPaint.setTextSize(size);
         // Wraps at 600 - 48 = 552 wide, with line spacing multiplier 1, no extra spacing, and font
         // padding included.
-        return new StaticLayout(text, textPaint, WIDTH - 2 * PADDING, alignment, 1f, 0f, true);
+        return new StaticLayout(source, textPaint, WIDTH - 2 * PADDING, alignment, 1f, 0f, true);
     }
 }
